The first-click interstitial flow on the wallpaper preview screen closes the activity and may show an ad, but the caller has no way to act once that flow is over. Anything meant to happen after the user gets past the ad, such as returning to a list or showing a message, has to guess when the ad is gone. Callers should be able to hand over an optional follow-up action that runs once the flow completes. It should run whether or not an ad was available. Existing uses must behave exactly as they do today.

In the default branch of `run()`, the wallpaper preview's loading dialog is dismissed and `InterstitialAdManager.pendingAd` is read. Then `activity.finish()` is called, and if an ad is pending it is shown with a `FullScreenContentCallback`. That callback clears `pendingAd` and resets `BatteryApplication.isAdShowing` in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. The flow ends in one of three ways: no ad, ad dismissed, or ad failed to show. None of them tells the caller. The runnable is fire-and-forget, posted with a one-second delay from the preview activity, so the caller cannot even line its own work up after `run()`. When an ad is shown, the real end arrives later through the callback.

I want an optional `Runnable` that the class holds and runs exactly once at the true end of the flow. The two-argument constructor stays and delegates with `null`. The known callers pass `(alarmActivity, 2)` and `(this, 4)` and keep compiling with the same behaviour. A three-argument constructor takes the follow-up.

The code suggests another option: have callers poll `BatteryApplication.isAdShowing` or `pendingAd`. Those are shared statics that other ad code probably writes too, so they show global state, not the end of this particular flow. A callback held by this instance is precise and needs nothing from elsewhere.

Where the follow-up runs matters. In the two ad callbacks I keep the existing clearing of `pendingAd` and `isAdShowing` first and call the follow-up after. Whatever it does then sees a consistent "no ad on screen" state. When `ad` is null, I only run the follow-up. I deliberately do not reset `isAdShowing` or `pendingAd` there, because the current code leaves them alone in that case and changing that could interfere with another ad. The ad-null path becomes an `else` on the existing `if (ad != null)`. That keeps the indentation of the callback block as it is and makes the one-run guarantee easy to see: exactly one of the three exits fires. The SDK calls either dismissed or failed-to-show for a shown ad, not both. A small private helper does the null check and the call, so the three exits don't each repeat it.

Kind 2 is different. It hands the `AlarmActivity` to `WaitingDialogTask`, which probably runs its own asynchronous dialog and ad logic. Running the follow-up right after `run()` there would fire it too early and falsely. So the follow-up applies to the wallpaper preview flow only, and the field comment says so. The comment on the default branch also gains a note that the follow-up comes last, so it stays accurate.

Some examples. `new FirstClickAdRunnable(this, 4)` with a pending ad behaves as today: finish, show, and on dismissal clear `pendingAd` and set `isAdShowing` to false. The follow-up is null, so nothing more happens. The same call with `pendingAd == null` finishes the activity and stops, also unchanged. With a follow-up and no pending ad, the follow-up runs right after `activity.finish()`, inside the same `run()`. With a follow-up and a pending ad, it does not run during `run()`. It runs once when the ad is dismissed, after `pendingAd` is null and `isAdShowing` is false. The failed-to-show path ends the same way.

A test should cover several points. With no pending ad, the follow-up runs exactly once and `isAdShowing` is untouched. With a pending ad, the follow-up has not run when `run()` returns and runs once after the dismissal or failure callback, with the statics already reset. A null follow-up never throws on any path. Kind 2 never invokes the follow-up.

@@ -15,10 +15,18 @@
 public final class FirstClickAdRunnable implements Runnable {
     public final Object target;
     public final int kind;
+    // Optional action for the wallpaper preview flow only: run once the interstitial is gone
+    // (dismissed or failed to show), or right after closing when no ad is pending. May be null.
+    public final Runnable onAdFlowFinished;
 
     public FirstClickAdRunnable(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public FirstClickAdRunnable(Object target, int kind, Runnable onAdFlowFinished) {
         this.target = target;
         this.kind = kind;
+        this.onAdFlowFinished = onAdFlowFinished;
     }
 
     @Override
@@ -28,7 +36,8 @@
                 new WaitingDialogTask((AlarmActivity) this.target, 0).run();
                 return;
             default: {
-                // Wallpaper preview, back: the first-click interstitial, then close
+                // Wallpaper preview, back: the first-click interstitial, then close,
+                // then the optional follow-up once the ad flow is over
                 WallpaperPreviewActivity activity = (WallpaperPreviewActivity) this.target;
                 Dialog dialog = activity.adLoadingDialog;
                 if (dialog != null) {
@@ -43,17 +52,27 @@
                         public void onAdDismissedFullScreenContent() {
                             InterstitialAdManager.pendingAd = null;
                             BatteryApplication.isAdShowing = false;
+                            runAdFlowFinished();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             InterstitialAdManager.pendingAd = null;
                             BatteryApplication.isAdShowing = false;
+                            runAdFlowFinished();
                         }
                     });
                     ad.show(activity);
+                } else {
+                    runAdFlowFinished();
                 }
             }
         }
     }
+
+    private void runAdFlowFinished() {
+        if (this.onAdFlowFinished != null) {
+            this.onAdFlowFinished.run();
+        }
+    }
 }
